The suite's rotation coverage is thin. The only two-finger turn is clockwise and lands near a right angle. No test checks that an anticlockwise turn snaps the same way, or that a turn far from any right angle stays exactly where the fingers leave it with no guides showing. The rotate and flip buttons are never pressed enough times to go full circle or undo themselves. Nothing returns to frame 1 after visiting other frames. A regression in any of these would pass unnoticed, so these cases should be covered.

The drag-and-pinch test ends with a two-finger turn that is written out inline. It sends a down at the centre and a second-finger down 100 pixels to the right. It then moves the second finger in 8-degree steps from 8 to 88 inside a for loop, so the turn is clockwise on screen, and checks that getRotation reads exactly -90 with guideVisible set. That one gesture is all the suite does with rotation by touch. The snapping is pinned only for clockwise turns and only for an angle just short of 90. The opposite direction and the case where no snap should happen are open.

Writing more turns by copying that loop would repeat four lines of trigonometry for every case. I would rather lift it into a helper beside pinch. The helper takes the view, the centre and a signed angle in degrees. It puts pointer 0 down, brings pointer 1 down at radius 100 to its right, and moves pointer 1 around the circle in eleven equal steps. It leaves both fingers down, because the snap and the guides have to be checked before lifting. A second small helper lifts pointer 1 at the final angle and then pointer 0. Eleven steps are chosen on purpose: for 88 degrees each step is 88·i/11, which gives 8, 16, …, 88. The existing test therefore sends exactly the same sequence of MOVE events when it calls the helper with 88 as it sends now. Its assertions on -90 and guideVisible stay as they are, and so do its own two lift lines, which put pointer 1 at (c[0], c[1] + 100). I leave those lines untouched rather than route them through the new lift helper, so that test keeps sending exactly what it sends today.

A positive angle means clockwise, as in the old loop, because screen y grows downward. A negative angle turns the other way. With -88 the last move puts pointer 1 at about (cx + 3.49, cy − 99.94), above the first finger. That is an anticlockwise turn, and if the snapping is symmetric, getRotation should read +90. The new turn test asserts exactly 90 with the guides shown while the fingers are down. It also asserts that the guides are hidden after the lift and that the snapped 90 survives it.

For the no-snap case I open a second activity, so the photo starts unrotated, and turn by 30. Each step is 30/11, about 2.73 degrees. Thirty degrees is 15 away from 45 and 30 away from the nearest right angle, so any plausible snap threshold leaves it alone. I expect getRotation to read about -30 with a tolerance of one degree and guideVisible to stay false during the move. After the lift the angle should still be about -30. A version that snapped too eagerly, or that showed the guides on every turn, would fail here, and today nothing would catch that.

The rotate and flip buttons need a different kind of check. The matrix alone does not show whether the photo turned about the window's centre. The screen does, because the opened photo has a red left half and a green right half. I add a helper beside photo() that renders the screen once and asserts given colours just inside the window's left and right edges at mid height, at fractions 0.02 and 0.98. It goes through the same at() mapping the other checks use.

The new button test presses rotate right four times. After the first press getRotation should read -90 and the window's centre should still show the photo. After the second press the reading should be 180 in magnitude. atan2-style angles can report a half turn as either 180 or -180, so I compare the absolute value with a tolerance of 0.01. A half turn about the window's centre maps the point at 0.02 onto the point that was at 0.98, so the sides must now read green then red. After the third press the reading should be +90, and after the fourth it should be 0 again, with the sides back to red then green.

Then two horizontal flips. I read the matrix only after the four rotations. The drag test's neighbour has a note that the layout settles after a first press, so a matrix read before any click might differ for reasons unrelated to flipping. One flip should swap the sides and a second should swap them back. The matrix after both flips must equal the matrix before them within 0.001. Flipping twice is an exact negation applied twice, so the tolerance only absorbs float noise.

I deliberately avoid asserting colours at 0.2 or 0.8 of the window's height after a quarter turn. The photo is wider than tall, so after a 90-degree turn its short side may no longer cover the window horizontally. Only the centre is safe there, and the photo() check at 0.5, 0.5 covers it.

Frame switching has the same kind of gap. The opening test goes from frame 1 to 2 and then to 0, but never returns to 1. A plausible bug is that frame 1's overlay or window is built once and then lost, or that the sizes from frame 2 linger. The new frame test records frame 1's overlay width and window width and height on opening. It clicks children 2, 0 and 1 of the frame list in turn. It then asserts that currentFrame is 1, that the three sizes match the recorded ones, that the border just left of the window is PURPLE again rather than ORANGE, and that the window's centre shows the photo. I do not assert the red and green sides there. I am not sure a frame change keeps baseMatrix exactly as it was, and that is not what this test is about.

I place the frame test straight after the opening test, since both drive the same list. The turn test follows the drag test it extends, and the button test follows the existing transform-button test. The header comment lists what the shared helpers build. I extend it to mention two-finger turns and the side check, so it stays true.

No existing assertion is dropped or loosened. The drag test's turn sends the same events through a helper. Everything else is new cases and helpers that call only methods and fields the file already uses: touch, at, screen, near, photo, click, getRotation, guideVisible, and the frame list children.

One thing still has to be checked when these run: that getRotation reports the half turn within 0.01 of ±180, as it evidently does for -90 with no tolerance. If the anticlockwise snap or the 30-degree turn behaves differently, that is a real asymmetry in the gesture handling, and it is worth seeing rather than hiding.

@@ -3,8 +3,9 @@
  * a two-coloured JPEG capped at 600 pixels. It then feeds in clicks, seek-bar stops, synthetic
  * multi-touch events and activity results, and checks matrices, bitmaps, toasts and started
  * intents. The shared helpers render pipView into a screen-sized bitmap, map fractions of the
- * frame window to screen pixels through stickerMatrix, and build MotionEvents with per-pointer
- * coordinates. Saving runs on real threads, so the tests that save poll with waitFor before they
+ * frame window to screen pixels through stickerMatrix, check the colours at the window's left and
+ * right edges, and build MotionEvents with per-pointer coordinates, for drags, pinches and
+ * two-finger turns. Saving runs on real threads, so the tests that save poll with waitFor before they
  * assert.
  */
 package com.bramerel.collage.musically.grid.framelibrary;
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Asserts the colours just inside the window's left and right edges at mid height. photoA
+     * shows RED on the left and GREEN on the right until it is turned by half or flipped.
+     */
+    static void sides(FrameActivity a, int left, int right) {
+        Bitmap s = screen(a);
+        assertTrue(near(at(s, a, 0.02f, 0.5f), left));
+        assertTrue(near(at(s, a, 0.98f, 0.5f), right));
+    }
+
+    /**
      * performClick runs the listener at once. Idling the main looper then runs whatever the
      * listener posted, such as fragment transactions or dialogs.
      */
@@ -180,6 +191,28 @@
         }
         touch(v, SECOND_UP, cx - d / 2, cy, cx + d / 2, cy);
         touch(v, MotionEvent.ACTION_UP, cx - d / 2, cy);
+    }
+
+    /**
+     * Puts pointer 0 at (cx, cy) and pointer 1 at radius 100 to its right, then circles pointer 1
+     * by deg degrees in eleven equal steps. Positive deg turns clockwise on screen, because screen
+     * y grows downward; 88 gives steps of 8. Both fingers stay down so the caller can check the
+     * guides before lifting.
+     */
+    static void turn(View v, float cx, float cy, float deg) {
+        touch(v, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(v, SECOND_DOWN, cx, cy, cx + 100, cy);
+        for (int i = 1; i <= 11; i++) {
+            double r = Math.toRadians(deg * i / 11);
+            touch(v, MotionEvent.ACTION_MOVE, cx, cy, cx + 100 * (float) Math.cos(r), cy + 100 * (float) Math.sin(r));
+        }
+    }
+
+    /** Lifts the fingers of a turn by deg, pointer 1 first, where the last move left it. */
+    static void release(View v, float cx, float cy, float deg) {
+        double r = Math.toRadians(deg);
+        touch(v, SECOND_UP, cx, cy, cx + 100 * (float) Math.cos(r), cy + 100 * (float) Math.sin(r));
+        touch(v, MotionEvent.ACTION_UP, cx, cy);
     }
 
     @Test
@@ -239,6 +272,25 @@
     }
 
     @Test
+    public void returningToFrameOneRestoresItsOverlayWindowAndBorder() throws Exception {
+        FrameActivity a = open(photoA());
+        int overlay = a.overlayBitmap.getWidth(), w = a.frameBitmap.getWidth(), h = a.frameBitmap.getHeight();
+        ViewGroup list = a.findViewById(R.id.pip_recyler);
+        // Going through frame 2 and frame 0 and back must give frame 1 its own overlay and window
+        // again, with nothing of frame 2 left behind.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(1, a.currentFrame);
+        assertEquals(overlay, a.overlayBitmap.getWidth());
+        assertEquals(w, a.frameBitmap.getWidth());
+        assertEquals(h, a.frameBitmap.getHeight());
+        Bitmap s = screen(a);
+        assertTrue(near(at(s, a, -0.05f, 0.5f), PURPLE));
+        assertTrue(photo(at(s, a, 0.5f, 0.5f)));
+    }
+
+    @Test
     public void undecodablePathShowsErrorAndFinishes() throws Exception {
         File bad = new File(Environment.getExternalStorageDirectory(), "bad.jpg");
         Files.write(bad.toPath(), "not an image".getBytes());
@@ -279,20 +331,42 @@
         assertEquals(0.05f, scale(a.baseMatrix), 0.001f);
 
         // a clockwise turn of 88 degrees lands on exactly 90 with the guides shown
-        touch(v, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(v, SECOND_DOWN, c[0], c[1], c[0] + 100, c[1]);
         // The second finger circles the first at radius 100 in 8-degree steps up to 88. Because
         // screen y grows downward, this is a clockwise turn, and getRotation reads it as -90.
-        for (int deg = 8; deg <= 88; deg += 8) {
-            double r = Math.toRadians(deg);
-            touch(v, MotionEvent.ACTION_MOVE, c[0], c[1], c[0] + 100 * (float) Math.cos(r), c[1] + 100 * (float) Math.sin(r));
-        }
+        turn(v, c[0], c[1], 88);
         assertEquals(-90f, a.pipView.getRotation(a.baseMatrix), 0);
         assertTrue(a.pipView.guideVisible);
         // Lifting both fingers must hide the guides again.
         touch(v, SECOND_UP, c[0], c[1], c[0], c[1] + 100);
         touch(v, MotionEvent.ACTION_UP, c[0], c[1]);
         assertFalse(a.pipView.guideVisible);
+    }
+
+    @Test
+    public void anticlockwiseTurnSnapsAndOffAngleTurnStaysFree() throws Exception {
+        FrameActivity a = open(photoA());
+        View v = a.pipView;
+        float[] c = a.pipView.getCenterPoints().clone();
+        // An anticlockwise turn of 88 degrees mirrors the clockwise one: it lands on exactly +90,
+        // with the guides shown while the fingers are down and hidden once they lift.
+        turn(v, c[0], c[1], -88);
+        assertEquals(90f, a.pipView.getRotation(a.baseMatrix), 0);
+        assertTrue(a.pipView.guideVisible);
+        release(v, c[0], c[1], -88);
+        assertFalse(a.pipView.guideVisible);
+        assertEquals(90f, a.pipView.getRotation(a.baseMatrix), 0);
+
+        // A clockwise turn of 30 on a fresh photo is far from any right angle, so it is kept as
+        // turned and no guide appears.
+        FrameActivity b = open(photoA());
+        View w = b.pipView;
+        float[] d = b.pipView.getCenterPoints().clone();
+        turn(w, d[0], d[1], 30);
+        assertEquals(-30f, b.pipView.getRotation(b.baseMatrix), 1f);
+        assertFalse(b.pipView.guideVisible);
+        release(w, d[0], d[1], 30);
+        assertEquals(-30f, b.pipView.getRotation(b.baseMatrix), 1f);
+        assertFalse(b.pipView.guideVisible);
     }
 
     @Test
@@ -319,6 +393,38 @@
     }
 
     @Test
+    public void fourRightTurnsComeFullCircleAndFlipsSwapTheHalves() throws Exception {
+        FrameActivity a = open(photoA());
+        sides(a, RED, GREEN);
+        // Each press adds a further -90: a quarter turn, a half turn, three quarters, then home.
+        click(a, R.id.button_straighten_rotate_right);
+        assertEquals(-90f, a.pipView.getRotation(a.baseMatrix), 0);
+        assertTrue(photo(at(screen(a), a, 0.5f, 0.5f)));
+        click(a, R.id.button_straighten_rotate_right);
+        // A half turn reads as 180 or -180. About the window's centre it puts green on the left
+        // and red on the right.
+        assertEquals(180f, Math.abs(a.pipView.getRotation(a.baseMatrix)), 0.01f);
+        sides(a, GREEN, RED);
+        click(a, R.id.button_straighten_rotate_right);
+        assertEquals(90f, a.pipView.getRotation(a.baseMatrix), 0);
+        assertTrue(photo(at(screen(a), a, 0.5f, 0.5f)));
+        click(a, R.id.button_straighten_rotate_right);
+        assertEquals(0f, a.pipView.getRotation(a.baseMatrix), 0);
+        sides(a, RED, GREEN);
+
+        // A horizontal flip swaps the halves too, and a second flip gives back the same matrix.
+        float[] before = new float[9];
+        a.baseMatrix.getValues(before);
+        click(a, R.id.button_straighten_flip_horizontal);
+        sides(a, GREEN, RED);
+        click(a, R.id.button_straighten_flip_horizontal);
+        sides(a, RED, GREEN);
+        float[] after = new float[9];
+        a.baseMatrix.getValues(after);
+        assertArrayEquals(before, after, 0.001f);
+    }
+
+    @Test
     public void cropWithRatioAndOkCropsAndCancelLeavesPhoto() throws Exception {
         FrameActivity a = open(photoA());
         click(a, R.id.button_pip_crop);
